rememberImage always hands the same default scale mode to the image state, so a screen that needs its picture scaled differently cannot say so through this helper and has to go around it. Let callers choose the scale mode for an image, with the choice omissible through the same mask as the other arguments. Existing calls must keep compiling and keep today's default scaling.

At present rememberImage sets its local scaleMode to PlayerCore.DEFAULT_SCALE and passes that straight to ComposablesC.rememberImageState. Nothing in the parameter list of rememberImage feeds it, so every image that comes through the helper gets one scale mode whatever the screen looks like. The receiving call already accepts a ScaleMode, so the only gap is that the helper fixes the value instead of letting the caller supply it.

Putting a ScaleMode into the existing signature would break every caller, because the argument list is positional and the composer and the two ints come last. I would rather keep the eleven-argument method and have it forward to a twelve-argument overload that holds the body. The new argument sits just before the composer, after the callbacks. The forwarding method opens no group of its own; the group with key -1615789699 is still started once, inside the body, so the composition structure for existing callers stays as it is.

For omission I follow the convention already used for the loader, where bit 2 of i2 means the passed value is ignored. The scale mode takes bit 1024. That bit needs care: the artwork editor passes a mask of 1998, which already contains 1024, in a call that probably lands on this method. The old signature has no scale argument to offer, so the forwarding call always sets the bit with i2 | 1024. Callers that have it set and callers that do not both end up with the default. I do not treat a null scale mode as omitted when the bit is clear; the mask alone decides, as it does for the loader, and a caller who clears the bit is expected to pass a real value.

With concrete masks: a call through the old signature with i2 = 1998 yields PlayerCore.DEFAULT_SCALE today, and afterwards 1998 | 1024 is still 1998, so it yields the same. With i2 = 2 it also yields the default today; afterwards the forwarded mask is 1026, whose low bits are untouched, so the loader is still taken as omitted and the scale is still the default. Through the new overload, a mask of 974, which is 1998 without 1024, delivers the caller's own scale mode to rememberImageState, something no call can achieve now.

The scale mode is resolved right before rememberImageState on each composition, so a caller that switches it between compositions has the new value passed on directly. Whether rememberImageState reacts to a changed scale for an image that is already loaded still has to be checked. A test should pin three things: the old signature gives the default both with and without bit 1024 in the mask, the new one forwards the supplied mode when the bit is clear, and it ignores a supplied mode when the bit is set.

@@ -19,7 +19,28 @@
 public abstract class ImageRequests {
     public static final UiFactory defaultLoader = new UiFactory(ImageLoaderDefaults.FACTORY);
 
+    // Variant without a scale mode: the image is always shown with PlayerCore.DEFAULT_SCALE.
     public static final ImageState rememberImage(Uri uri, ImageLoader imageLoader, LazyState lazyState, Painter painter, Painter painter2, boolean z, EventCallback eventCallback, EventCallback eventCallback2, Composer composer, int i, int i2) {
+        // This signature has no scale mode to offer, so bit 1024 is set here whether or not the
+        // caller's mask already holds it; all other bits pass through unchanged.
+        return rememberImage(uri, imageLoader, lazyState, painter, painter2, z, eventCallback, eventCallback2, null, composer, i, i2 | 1024);
+    }
+
+    // Variant that lets the caller choose the scale mode. Bit 1024 of i2 marks scaleMode as
+    // omitted; when that bit is clear, scaleMode is used as passed and must not be null.
+    public static final ImageState rememberImage(
+            Uri uri,
+            ImageLoader imageLoader,
+            LazyState lazyState,
+            Painter painter,
+            Painter painter2,
+            boolean z,
+            EventCallback eventCallback,
+            EventCallback eventCallback2,
+            ScaleMode scaleMode,
+            Composer composer,
+            int i,
+            int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1615789699);
         // Bit 2 of i2 marks imageLoader as omitted; in that case the loader comes from
@@ -76,11 +97,14 @@
         Event5 event = imageLoadRequest.event;
         SwitchLambda20 switchLambda20 = new SwitchLambda20(callback, lazyState2, coroutineScope, false, 15);
         composerImpl.startReplaceGroup(2140758544);
-        ScaleMode scaleMode = PlayerCore.DEFAULT_SCALE;
+        // Bit 1024 of i2 marks scaleMode as omitted. The scale mode is resolved on every
+        // composition and is not part of the remembered request pair, so changing it does not
+        // rebuild the request.
+        ScaleMode scaleMode2 = (i2 & 1024) != 0 ? PlayerCore.DEFAULT_SCALE : scaleMode;
         int i5 = QualityDefaults.DEFAULT;
         // The SwitchLambda14 transform is used only when at least one painter was supplied; with
         // neither, UiMapper.DEFAULT_TRANSFORM applies.
-        ImageState imageState = ComposablesC.rememberImageState(imageRequest2, event, (painter3 != null || painter4 != null || painter4 != null) ? new SwitchLambda14(painter3, painter4, painter4, 4) : UiMapper.DEFAULT_TRANSFORM, new EventRouter(null, switchLambda20, callback2, 1), scaleMode, 1, composerImpl);
+        ImageState imageState = ComposablesC.rememberImageState(imageRequest2, event, (painter3 != null || painter4 != null || painter4 != null) ? new SwitchLambda14(painter3, painter4, painter4, 4) : UiMapper.DEFAULT_TRANSFORM, new EventRouter(null, switchLambda20, callback2, 1), scaleMode2, 1, composerImpl);
         composerImpl.endReplaceGroup();
         // Closes the outermost group opened on entry; each start call in this method must stay
         // paired with one end call.
